The quiz answer editor only supports questions with a single right answer. Tapping the toggle on a second answer silently clears the first, so an author cannot build a question where two or more answers are correct. We want the host to be able to allow several right answers. In that mode a tap affects only its own row, the last marked answer cannot be unmarked, and deleting one right answer leaves the others marked. Going back to single choice should leave at most one answer marked. Hosts that do not ask for this must see no difference.

The single-answer rule lives in the selection path. The toggle's click handler ignores placeholder rows and, for a filled row, calls changeSelection with the current adapterPosition. As the header comment says, that function marks at most one item and rebinds every row. Nothing in the click handler knows about other selected rows, so choosing a second answer always costs the author the first.

The item model is not the obstacle. Each QuizParams carries its own isSelected flag, and hasNoSelectedAnswers only asks whether none of the filled answers has it set. The host already refuses a quiz for which that check is true, and the check reads the same with one marked answer or three. What the selection needs is a different policy for how the flags change, not a new representation.

I make the policy an opt-in property on the adapter, multipleSelectionEnabled, false by default. A constructor parameter is the obvious alternative, sitting next to maxSize, but the constructor ends in three callbacks. A new parameter in front of them disturbs positional arguments, and one after them takes the place of a trailing lambda. A property leaves every existing construction alone, and it also lets the host switch modes while a quiz is being edited.

I also consider changing changeSelection itself to toggle when the option is on. That is awkward, because the delete handler uses the same function to move the selection, passing -1 when there is no candidate. Its meaning there is "exactly this one, or none", which is still what I want when the only right answer disappears. So changeSelection keeps its contract, and the new mode gets a toggle in the row holder. That toggle sets the item's flag, updates the activated state of answerSelectionView and calls onSelectItem. Only one row changes, so there is no reason to rebind the rest.

Take three filled answers A, B and C with A selected. Today a tap on B calls changeSelection(1), and the flags go from true, false, false to false, true, false. With the option on, B is not selected yet, so its flag simply flips and the result is true, true, false. With the option off, the handler takes the same changeSelection branch as now.

Toggling raises a question that single choice never has: what happens when the author taps the only selected answer. Letting it go dark leaves a quiz with no right answer, which the host rejects. The adapter also sometimes selects a row by itself while the user types, so an emptied selection could come back on a row the author did not choose. I ignore that tap instead. To move from A to B, the author marks B first and then unmarks A. The cost is that an ignored tap does not reach onSelectItem, which seems right because nothing changes.

Deletion needs its own care. When the removed or cleared answer is selected, the handler currently looks for the first filled, unselected row and moves the selection there. With A and C marked and A deleted, that search gives position 1, so B would become the right answer and C would lose its mark, which is wrong twice over. In the new mode, if another filled answer is still selected, I only clear the flag on A and leave C alone. If A is the only one marked, the existing fallback still applies and B takes over, as in single choice.

The test for another selected answer goes through getValidAnswers and skips the row in question by reference. Filtering out placeholders matters, because a row can be emptied while its flag is still set, and such a row should not count as a remaining right answer. Comparing by reference matters too: the removed item may still be in the current list when the handler reaches this code, since list submission is probably applied asynchronously.

Switching the option back off can leave several flags set, which single choice must not allow. The setter handles this by keeping the first filled selected answer through changeSelection when more than one flag is set. With B and C marked, B stays. If every marked row happens to be a placeholder, the search returns -1 and the selection is cleared. Assigning the value already held does nothing, and turning the option on keeps whatever is marked.

Tests should pin the default first: with the option untouched, tapping B after A leaves only B selected. With it on, they should cover adding a second mark, unmarking one of two, tapping the last marked row without effect, and both delete cases, one with another mark remaining and one without. The clear-instead-of-delete path deserves a case as well, since that row stays on screen and its toggle must look inactive. A final case should turn the option off with two marks and expect only the first to survive.

@@ -3,7 +3,8 @@
  * selection toggle and a delete button. As the user types, rows change their QuizParams objects in
  * place, switching isPlaceholder and sometimes auto-selecting the row. Adding and removing answers
  * goes through submitList, and each committed list triggers onListChanged for the host.
- * changeSelection marks at most one item as selected and rebinds every row. finishEdit drops
+ * changeSelection marks at most one item as selected and rebinds every row. With
+ * multipleSelectionEnabled set, a tap on a toggle switches only its own row. finishEdit drops
  * placeholder items and freezes the visible rows by hiding their controls and detaching the text
  * watcher.
  */
@@ -34,6 +35,20 @@
     private val onListChanged: () -> Unit
 ) : ListAdapter<QuizParams, AbstractViewHolder<QuizParams>>(DIFF_CALLBACK) {
 
+    /**
+     * When true, several answers can be marked as right at the same time. When false, selecting
+     * an answer clears all the others. Switching it off keeps only the first selected answer.
+     */
+    var multipleSelectionEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (!value && currentList.count { it.isSelected } > 1) {
+                changeSelection(currentList.indexOfFirst { !it.isPlaceholder && it.isSelected })
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<QuizParams> {
         val view = parent.context.getLayoutInflater().inflate(R.layout.item_quiz, parent, false)
         return QuizViewHolder(view)
@@ -53,6 +68,10 @@
     fun hasNoEmptyAnswers() = currentList.none { it.isPlaceholder }
 
     fun hasNoSelectedAnswers() = getValidAnswers().none { it.isSelected }
+
+    /** There is a filled and selected answer besides the given one */
+    private fun hasOtherSelected(answer: QuizParams) =
+        getValidAnswers().any { it !== answer && it.isSelected }
 
     fun getValidAnswers(): List<QuizParams> = currentList.filter { !it.isPlaceholder }
 
@@ -161,11 +180,15 @@
             editView.addTextChangedListener(limitTextWatcher)
 
             val selectionView = containerView.findViewById<AppCompatImageView>(R.id.answerSelectionView)
-            // The click handler checks the data captured at bind time but reads adapterPosition
-            // when the click happens.
+            // The click handler checks the data captured at bind time; single selection reads
+            // adapterPosition when the click happens, multiple selection changes the data itself.
             selectionView.setOneFirePerIntervalClickListener {
                 if (!data.isPlaceholder) {
-                    changeSelection(adapterPosition)
+                    if (multipleSelectionEnabled) {
+                        toggleSelection(data)
+                    } else {
+                        changeSelection(adapterPosition)
+                    }
                 }
             }
             containerView.findViewById<AppCompatImageView>(R.id.answerSelectionView).isActivated = data.isSelected
@@ -189,14 +212,35 @@
                     deactivateHolder()
                 }
 
-                // If the removed or cleared answer was the selected one, selection moves to the
-                // first filled, unselected row; if there is none, indexOfFirst returns -1 and the
-                // selection is cleared.
+                // If the removed or cleared answer was the only selected one, selection moves to
+                // the first filled, unselected row; if there is none, indexOfFirst returns -1 and
+                // the selection is cleared. Other selected answers keep their marks.
                 if (data.isSelected) {
-                    val position = currentList.indexOfFirst { !it.isPlaceholder && !it.isSelected }
-                    changeSelection(position)
-                }
-            }
+                    if (multipleSelectionEnabled && hasOtherSelected(data)) {
+                        setRowSelection(data, false)
+                    } else {
+                        val position = currentList.indexOfFirst { !it.isPlaceholder && !it.isSelected }
+                        changeSelection(position)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Switches only this row. The last selected answer stays selected, so that the quiz does
+         * not lose its right answer.
+         */
+        private fun toggleSelection(data: QuizParams) {
+            if (data.isSelected && !hasOtherSelected(data)) {
+                return
+            }
+            setRowSelection(data, !data.isSelected)
+        }
+
+        private fun setRowSelection(data: QuizParams, isSelected: Boolean) {
+            data.isSelected = isSelected
+            containerView.findViewById<AppCompatImageView>(R.id.answerSelectionView).isActivated = isSelected
+            onSelectItem.invoke()
         }
 
         /**
